The palette helper reports "no usable swatch" by returning -1, but -1 is also opaque white. A cover whose preferred swatch is pure white looks exactly like a missing or empty palette. The notification code then runs the luminance test on that value and treats a missing palette as a light background. Callers need a way to choose what comes back when no swatch exists, and a way to get the chosen swatch itself. The existing single-argument call must keep returning exactly what it returns today.

The palette helper starts with an int set to -1. When the palette is non-null, it walks six targets through a chain of if/else-if branches: VIBRANT, MUTED, DARK_VIBRANT, DARK_MUTED, LIGHT_VIBRANT, LIGHT_MUTED. The first one whose swatch is non-null sets the int from getRgb(). Whatever the int holds at the end is returned.

The sentinel is the weak point. As a packed ARGB int, -1 is 0xFFFFFFFF, which is opaque white. A swatch whose RGB is pure white gives the same value as a null palette or an empty one. From the return value alone the caller cannot tell them apart. The notification palette callback passes this result straight into isLightColor. isLightColor scores white at 255 against its cutoff of 170, so "no palette information" becomes "light background" without anyone deciding it should. The music player and the ad view listener use the same call and likely face the same ambiguity.

I can't simply change the single-argument method to return something else on a miss. Several callers rely on it as it is, and any of them may compare against -1 or treat -1 as white on purpose. So getDominantPaletteColor(palette) keeps its meaning exactly: the first swatch's RGB in the same order, or -1. What's new is an overload that takes a fallback color, returned only when the palette is null or has none of the six swatches. A caller that cares can pass a color that fits its situation, such as the theme's primary color or a known dark default, and know that any other result came from a real swatch.

Some callers need more than one int. A swatch also carries population and suggested text colors, and the -1 problem vanishes completely if the caller can ask "which swatch, if any?". So I also expose a method that returns the chosen swatch itself, or null. Both int-returning methods then build on it: the fallback overload returns the swatch's RGB or the fallback, and the single-argument method calls the overload with -1. The preference order then lives in one place.

For that one place, I use a private static array of the six Target constants in the current order, plus a plain loop. The loop asks getSwatchForTarget once per target, keeps the result in a local, and returns it if it is non-null. Today the winning branch queries its target twice, once in the test and once to read it. The loop drops that duplication without changing which swatch wins. I considered keeping the if/else chain and only adding the fallback parameter. That would need a second copy of the chain, or a null-returning variant written out branch by branch. The array keeps the order readable and stops the copies from drifting apart if the order ever changes.

To write Palette and Target without full package names every time, I import android.support.v7.graphics.Palette and android.support.v7.graphics.Target. The palette library is already on the classpath, since the file references both types by full name. The public signature of the single-argument method still takes the same Palette type, just written by its short name, so every existing call site compiles unchanged.

The order must stay identical. VIBRANT must still beat MUTED, and both must still beat the dark and light variants. With a palette holding only DARK_MUTED and LIGHT_VIBRANT swatches, the chain picks DARK_MUTED because its branch comes first. The loop does the same, because DARK_MUTED sits at index three and LIGHT_VIBRANT at index four. A test should build palettes with different subsets of swatches and check that the chosen swatch matches the old chain's choice every time.

Two examples. For a null palette, the single-argument call returns -1 now and after the change. The overload with fallback 0xFF212121 returns 0xFF212121, and the swatch method returns null. For a palette whose VIBRANT swatch is pure white, the single-argument call returns -1 both before and after, which is the ambiguity. The overload with the same fallback returns -1, which is now plainly white, because the fallback would have come back on a miss. The swatch method returns that white swatch.

Edge cases are few. A null palette returns null or the fallback without touching the array. A palette with no swatches at all goes through the loop and falls out the bottom to the same result. If a caller passes -1 as the fallback, the overload behaves exactly like the single-argument method, which is correct since that is how the single-argument method is defined. There is no validation to add for the fallback: any int is a valid packed color.

Comments need care too. The file header describes "choosing a palette swatch", and I extend it to say the caller can supply a fallback when the palette has none. The comment above the old method said it returns the first swatch's color "or -1". That stays true, but it now also needs to warn that -1 is white and point to the overload and the swatch method. The in-method comments about double querying and -1 staying put no longer describe anything once the loop replaces the chain, so they go away with it.

isLightColor itself stays as it is. Its weights, its cutoff and its results for white, red and grey are correct. I only extend the one-line comment above it: the -1 from the single-argument palette call is opaque white and scores light, and a fallback is how a caller avoids that. That is the exact trap the notification callback falls into. Whoever reads the luminance check next should see it beside the function where the misreading happens.

I am deliberately not migrating callers here. The notification callback, the player activity and the ad listener can move to the fallback overload or the swatch method one at a time, each choosing a fallback that fits its own screen. This change only has to make that possible without changing any result they get today. Tests should check three things. First, the single-argument call returns -1 for null and for empty palettes. Second, the overload returns its fallback in both of those cases and the swatch RGB otherwise. Third, the swatch method returns the same swatch the old order would pick.

@@ -1,18 +1,32 @@
 /*
  * Color helpers for theming. It chooses black or white text for a background, picks resource IDs
  * from ThemeManager's darkTheme flag, and derives colors by replacing alpha, testing luminance,
- * interpolating linearly and choosing a palette swatch.
+ * interpolating linearly and choosing a palette swatch, with a caller-chosen fallback when the
+ * palette has none of the preferred swatches.
  */
 package com.pelnetor.cloud.player.util;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.graphics.Palette;
+import android.support.v7.graphics.Target;
 
 import com.pelnetor.cloud.player.common.ThemeManager;
 import com.pelnetor.melocloud.pro.R;
 
 public final class ThemeColors {
+
+    // Swatch targets in order of preference: vibrant beats muted, and both beat their dark and
+    // light variants. The first target with a non-null swatch wins.
+    private static final Target[] SWATCH_PREFERENCE = {
+            Target.VIBRANT,
+            Target.MUTED,
+            Target.DARK_VIBRANT,
+            Target.DARK_MUTED,
+            Target.LIGHT_VIBRANT,
+            Target.LIGHT_MUTED
+    };
 
     /**
      * Returns a resolved color int, while getThemeTextColorRes below returns the resource ID.
@@ -58,7 +72,8 @@
         return (Math.min(255, Math.max(0, 0x89)) << 24) + (0xffffff & color);
     }
 
-    // Weighted luminance check
+    // Weighted luminance check. The -1 that getDominantPaletteColor(palette) returns for a missing
+    // swatch is opaque white and so counts as light; pass a fallback to tell the two apart.
     public static boolean isLightColor(int color) {
         // The weights sum to 1, so the score runs from 0 to 255 against a cutoff of 170. White
         // scores 255 (light), pure red 255 × 0.299 ≈ 76 (dark), and mid grey scores 128 (dark).
@@ -82,27 +97,39 @@
         return Math.round(i + (j - i) * f);
     }
 
-    // Returns the color of the first available swatch in a fixed order of preference, or -1
-    public static int getDominantPaletteColor(android.support.v7.graphics.Palette palette) {
-        // Stays -1 when the palette is null or has none of the six swatches.
-        int color = -1;
-        if (palette != null) {
-            // Each target is queried twice, once to test and once to read. The first non-null one
-            // wins, so a vibrant swatch beats every muted or light one.
-            if (palette.getSwatchForTarget(android.support.v7.graphics.Target.VIBRANT) != null) {
-                color = palette.getSwatchForTarget(android.support.v7.graphics.Target.VIBRANT).getRgb();
-            } else if (palette.getSwatchForTarget(android.support.v7.graphics.Target.MUTED) != null) {
-                color = palette.getSwatchForTarget(android.support.v7.graphics.Target.MUTED).getRgb();
-            } else if (palette.getSwatchForTarget(android.support.v7.graphics.Target.DARK_VIBRANT) != null) {
-                color = palette.getSwatchForTarget(android.support.v7.graphics.Target.DARK_VIBRANT).getRgb();
-            } else if (palette.getSwatchForTarget(android.support.v7.graphics.Target.DARK_MUTED) != null) {
-                color = palette.getSwatchForTarget(android.support.v7.graphics.Target.DARK_MUTED).getRgb();
-            } else if (palette.getSwatchForTarget(android.support.v7.graphics.Target.LIGHT_VIBRANT) != null) {
-                color = palette.getSwatchForTarget(android.support.v7.graphics.Target.LIGHT_VIBRANT).getRgb();
-            } else if (palette.getSwatchForTarget(android.support.v7.graphics.Target.LIGHT_MUTED) != null) {
-                color = palette.getSwatchForTarget(android.support.v7.graphics.Target.LIGHT_MUTED).getRgb();
+    /**
+     * Returns the color of the first available swatch in a fixed order of preference, or -1.
+     * Note that -1 is also opaque white (0xFFFFFFFF), so a white swatch cannot be told apart from
+     * a missing one here; callers that need the difference use the overload with a fallback or
+     * getDominantSwatch.
+     */
+    public static int getDominantPaletteColor(Palette palette) {
+        return getDominantPaletteColor(palette, -1);
+    }
+
+    /**
+     * Same order of preference, but returns fallbackColor when the palette is null or has none of
+     * the six swatches. Any other result is the RGB of a real swatch.
+     */
+    public static int getDominantPaletteColor(Palette palette, int fallbackColor) {
+        Palette.Swatch swatch = getDominantSwatch(palette);
+        return swatch != null ? swatch.getRgb() : fallbackColor;
+    }
+
+    /**
+     * Returns the first available swatch in SWATCH_PREFERENCE, or null when the palette is null or
+     * has none of them. Each target is queried once.
+     */
+    public static Palette.Swatch getDominantSwatch(Palette palette) {
+        if (palette == null) {
+            return null;
+        }
+        for (Target target : SWATCH_PREFERENCE) {
+            Palette.Swatch swatch = palette.getSwatchForTarget(target);
+            if (swatch != null) {
+                return swatch;
             }
         }
-        return color;
+        return null;
     }
 }
